The go-to-page dialog always opens with an empty page field. The reader cannot see which page they are on, and has to type a number before GO does anything useful. Callers should be able to pass the page currently on screen. That page should then appear in the field, already selected, so that typing simply replaces it. Confirming the page already shown should just close the dialog without asking the viewer to jump. A page outside the document's range should be ignored. Existing callers that pass no current page must behave exactly as today.

Right now the dialog knows only two things: `totalPages` and the `onPageSelected` callback. In `onCreate` it writes the total into `binding.totalPage` and wires up the buttons and the page field. The field itself stays empty. When the user presses GO straight away, `submitPage` receives an empty string. `Integer.valueOf("")` throws `NumberFormatException`, so `page` stays null and the error branch shows the range message. The dialog has nothing to anchor the user's sense of where they are, and an immediate GO is always an error.

The feature is an optional starting page. The dialog gets a new `currentPage` value. When it lies within the valid range, the dialog writes it into the page field and selects it in full. The keyboard that `show()` requests after its 250 ms delay then lands on a selected number, and the first digit typed replaces it. Once the field shows the current page, pressing GO on it unchanged means "stay here". Invoking the callback in that case would only ask the viewer to navigate to the page it already shows, so the dialog just closes.

The constant `NO_PAGE` already exists and equals 0, and `ClickDispatcher` reads it. It is the natural marker for "no current page known". Zero is also outside the accepted range, since `submitPage` requires `page > 0`, so it can never collide with a real page. I reuse it as the default rather than inventing a nullable `Integer` or a separate boolean flag.

For compatibility I keep the existing three-argument constructor exactly as callers use it. The activity builds the dialog as `GoToPageDialog(this, totalPage) { goToPage(it) }`. That call must still resolve, and with an `int` placed third in the new constructor the trailing lambda can only match the three-argument form. The old constructor now delegates to a new four-argument one (context, totalPages, currentPage, callback), passing `NO_PAGE`. The unchecked cast and its `@SuppressWarnings` move to the constructor that does the real work, and the old one only forwards. Updating the activity to pass its current page is a separate step in that file. This change only makes it possible.

The range check `page > 0 && page <= totalPages` is needed in two places. The constructor must decide whether a supplied current page is usable, and `submitPage` already performs it. I pull it into a small static helper, `isValidPage(page, totalPages)`. It is static because the constructor calls it while the instance is still being set up, and passing `totalPages` explicitly keeps it independent of field initialisation order. `submitPage` then tests `page != null && isValidPage(page, totalPages)`. That is the same bounds as before, so the comment about 1 to `totalPages` inclusive stays true.

Normalising in the constructor keeps the rest simple. A current page outside 1..`totalPages` is stored as `NO_PAGE`. Negative values, zero, or a page past the end (say 12 with `totalPages` 10) would otherwise put a number into the field that GO rejects straight away, which is worse than an empty field. After normalisation, `onCreate` only has to ask whether `currentPage != NO_PAGE`, and `submitPage` can compare against it without caring about stale out-of-range values.

In `onCreate` the prefill goes right after the total page text and before the listeners are attached. Setting the text then does not trigger `PageTextWatcher`, which would only disable an error that is not enabled yet anyway. It is harmless either way, but the order reads more cleanly. `binding.page` hands out an `Editable` from `getText()`, so it is an editable text field, and `selectAll()` is available on it. I call it right after `setText` so the whole number is highlighted when the field gains focus.

In `submitPage` the success branch still dismisses first, and the existing comment about the callback seeing a closed dialog still holds. The callback call is now guarded by `page != currentPage`. `page` is an `Integer` and `currentPage` an `int`, so the comparison unboxes and compares values, not references. With the three-argument constructor, `currentPage` is 0 and no accepted page can be 0. Every valid submission therefore still reaches the callback, exactly as today. The error branch is untouched: same message, same bounds, same `setErrorEnabled(true)`.

A worked example with `totalPages` 10 and the new constructor given `currentPage` 4 runs like this. The dialog opens with "4" selected. Typing "7" replaces it, and GO calls `submitPage("7")`, which dismisses and invokes the callback with 7. Pressing GO without typing gives `submitPage("4")`, which dismisses and does not invoke the callback. Under the present code the same dialog would open empty, and that immediate GO would show the "from 1 to 10" error instead. With `currentPage` 12 the value is normalised to `NO_PAGE`, the field opens empty, and behaviour matches today's dialog.

Some edge cases deserve a thought. If `totalPages` is 0, no current page is valid and nothing is ever accepted, which is the same as now. If the user clears the selected "4" and types "4" again, the result is the same as leaving it: the dialog closes without a callback. That is the intended meaning of "go to the page I'm on". The cancel path through `ViewHolderClickListener` only dismisses and is unaffected. The header comment and the field documentation need updating so they describe the prefill and the no-jump close, and the constructor javadoc should spell out that out-of-range values count as `NO_PAGE`.

I considered prefilling with the current page but still always calling the callback. Callers would then each have to filter out the no-op themselves, and the dialog is the one place that knows the page was unchanged. I also considered using the current page only as a hint. A hint cannot be submitted with a single GO and does not give the select-and-replace behaviour, so selected text serves the user better.

A test should pin down several behaviours. The three-argument constructor leaves `currentPage` at `NO_PAGE`, and the callback fires for every valid page. The four-argument constructor with an in-range page fills and selects the field. Submitting that same page dismisses without a callback, while submitting a different valid page fires the callback with that page. Out-of-range current pages (0, negative, above `totalPages`) end up as `NO_PAGE` with an empty field. Invalid input still produces the range error with 1 and `totalPages`.

@@ -4,7 +4,8 @@
  * they work only after creation. Text typed into the page field clears any error, while the GO
  * action and a button route through submitPage, which either dismisses and reports the page or
  * shows the allowed range. The window is resized on attach and the keyboard is requested shortly
- * after show.
+ * after show. An optional current page is written into the page field, fully selected, so typing
+ * replaces it; submitting that same page only closes the dialog.
  */
 package app.dialog3;
 
@@ -37,14 +38,32 @@
     public PdfViewGoToPageDialogBinding binding;
     public final int totalPages;
     public final Function1<Integer, Unit> onPageSelected;
+    /**
+     * Page shown when the dialog opens, or NO_PAGE when none is known. Always NO_PAGE or a page
+     * from 1 to totalPages; submitting it closes the dialog without calling onPageSelected.
+     */
+    public final int currentPage;
 
     /**
+     * Opens with an empty page field, as no current page is known.
+     *
      * @param totalPages highest page number that can be entered
      */
+    public GoToPageDialog(Context context, int totalPages, Function1<? super Integer, Unit> onPageSelected) {
+        this(context, totalPages, NO_PAGE, onPageSelected);
+    }
+
+    /**
+     * @param totalPages  highest page number that can be entered
+     * @param currentPage page currently displayed, or NO_PAGE; a value outside 1 to totalPages is
+     *                    treated like NO_PAGE
+     */
     @SuppressWarnings("unchecked")
-    public GoToPageDialog(Context context, int totalPages, Function1<? super Integer, Unit> onPageSelected) {
+    public GoToPageDialog(Context context, int totalPages, int currentPage,
+                          Function1<? super Integer, Unit> onPageSelected) {
         super(context);
         this.totalPages = totalPages;
+        this.currentPage = isValidPage(currentPage, totalPages) ? currentPage : NO_PAGE;
         // The cast is unchecked, narrowing the accepted callback type to the field's exact generic
         // type.
         this.onPageSelected = (Function1<Integer, Unit>) onPageSelected;
@@ -57,6 +76,11 @@
         setContentView(binding.getRoot());
         // total page
         binding.totalPage.setText(String.valueOf(totalPages));
+        // current page, selected so that typing replaces it
+        if (currentPage != NO_PAGE) {
+            binding.page.setText(String.valueOf(currentPage));
+            binding.page.selectAll();
+        }
 
         // buttons
         binding.cancel.setOnClickListener(new ViewHolderClickListener(this));
@@ -81,17 +105,28 @@
         }
         // Valid pages run from 1 to totalPages inclusive. Example with totalPages 10: "10" is
         // accepted, while "0" and "11" show the error.
-        if (page != null && page > 0 && page <= totalPages) {
+        if (page != null && isValidPage(page, totalPages)) {
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closed.
             dismiss();
-            onPageSelected.invoke(page);
+            // The page already shown needs no jump, so the dialog only closes. With NO_PAGE no
+            // valid page matches and the callback always runs.
+            if (page != currentPage) {
+                onPageSelected.invoke(page);
+            }
         } else {
             // The message is filled with 1 and totalPages as the two range bounds.
             binding.pageLayout.setError(
                     getContext().getString(R.string.page_number_from_d_to_d, 1, totalPages));
             binding.pageLayout.setErrorEnabled(true);
         }
+    }
+
+    /**
+     * True when page lies from 1 to totalPages inclusive.
+     */
+    private static boolean isValidPage(int page, int totalPages) {
+        return page > 0 && page <= totalPages;
     }
 
     @Override
